The lock flag sync under /api/cus4bsp takes one customer per request. A caller that has to bring many customers in line must send many requests, and nothing notices when two of them ask for opposite flags for the same customer.

Please accept a JSON array of the existing request body at /api/cus4bsp/xdkh0032/batch. Answer with an array holding one result envelope per entry, in the same order. Each entry is validated on its own, and one bad entry must not stop the others. If valid entries disagree on the lock status of one customer, none of that customer's entries is applied. Refused entries carry the usual EPB099999 code and message with an empty response object. The single endpoint stays as it is.

The class exposes XDKH0032 for one customer at a time. As the header comment describes it, Spring validates the request before the handler runs, then the handler calls Xdkh0032Service, sets a success code, or EPB099999 if anything throws, attaches the response DTO and logs the envelope it returns. That is sound for one customer. The need comes from what the transaction does: it synchronises a flag held elsewhere, and synchronising is naturally work over a set of customers, which today means one HTTP request for each.

The second weakness is about the flag itself. Two separate requests for the same customer, one locking and one unlocking, each look correct alone. Whichever is handled last probably decides the stored state, and neither caller learns of the contradiction. Once the entries arrive together, the disagreement is visible before anything is written, so this is the right place to catch it. Simply working through the list in order would hide it behind a last-one-wins rule that nobody chose.

I keep the single handler exactly as it is and let the batch call it for each accepted entry. It already turns a service exception into an EPB099999 envelope, so a failure for one customer becomes that customer's result and the loop carries on. It also logs each response with the trade code key and value, as the class promises for every log line. Pulling its body into a shared helper would move many lines for no gain in behaviour.

Validation needs care. Putting @Validated on a List parameter does not by itself check the elements, so a batch built that way would quietly accept entries the single endpoint turns away. Cascading through a wrapper type is possible, but then one bad entry fails the whole request and changes the body shape from a plain array. I therefore run Spring's own Validator on each entry with a BeanPropertyBindingResult and ask whether it has errors. I name the field mvcValidator, because Spring MVC registers a bean under that name; if several validators exist and none is primary, the field name settles the choice. It still has to be checked that this application's context starts with that injection.

The conflict search runs over all entries before the first service call, because finding the contradiction halfway would leave the earlier flag already applied. It remembers the lock status last seen for each customer number and marks the customer when a later entry differs. I compare with Objects.equals after a containsKey check, so an absent status that validation lets through still counts as different from a present one. Only valid entries take part: an entry that cannot be applied should not block a correct one for the same customer. Repeats with the same status are no contradiction, and each is passed on. They may differ in other fields of the request, so I do not fold them together.

Take an array with C001 and lock status 1, C002 with 0, then C001 with 0, the values being only illustrative. At present this class maps no batch path, so the caller sends three requests, and C001 probably ends in whatever state the last one carries. With the new handler the search marks C001, so positions one and three come back with EPB099999 and an empty Xdkh0032DataRespDto, and nothing is sent to the service for them. Position two goes through the single handler and carries whatever envelope that returns.

For a second input, take C003 with 1, a JSON null, and C004 with 1. The null is refused by the explicit check in isValid, since handing null to the validator would probably throw. C003 and C004 are passed on as usual, and the answer has three envelopes. An empty array gives an empty array. A body that is not an array at all fails while Spring reads it, before my code runs, which is the right outcome for a malformed request.

I return a plain list of envelopes instead of wrapping it in one more ResultDto. An outer code would have to mean something when half the entries fail, and a caller who looked only at an outer success would miss the failures. With the list, the position ties each result to its entry, and each element has the shape the single endpoint already returns. Refused entries use the general code and message, so the response does not separate an invalid entry from a contradictory one; the log line records the entry that was not synchronised.

The batch is deliberately not all or nothing. Each accepted customer is a separate service call, and any transaction boundary is probably in the service, so a failure on a later customer does not undo an earlier one. That matches what separate requests give today. The header comment and the class description speak only of the single form, so both have to mention the batch as well.

Tests should pin down the order and number of results, that an invalid entry and a null leave their neighbours processed, and that a service exception for one customer still lets the next one run. The most valuable case is the contradiction: with C001 asked for both states, the mocked service must receive no call for C001 and exactly one for C002. I would add the counterpart too, where C001 appears twice with the same status and both entries reach the service, and one where an invalid entry for C001 does not block a valid one.

@@ -1,9 +1,11 @@
 /*
- * Exposes transaction XDKH0032 as a POST endpoint under /api/cus4bsp that delegates to
- * Xdkh0032Service. Spring applies @Validated before the body runs, so a request that fails
- * validation never reaches this method. After that the handler logs the request, calls the
- * service, sets a success code, or the EPB099999 code if anything throws, attaches the response
- * DTO and logs the returned envelope.
+ * Exposes transaction XDKH0032 as two POST endpoints under /api/cus4bsp that delegate to
+ * Xdkh0032Service. For a single customer, Spring applies @Validated before the body runs, so a
+ * request that fails validation never reaches the handler. After that the handler logs the
+ * request, calls the service, sets a success code, or the EPB099999 code if anything throws,
+ * attaches the response DTO and logs the returned envelope. The batch endpoint validates each
+ * entry itself, refuses customers whose entries disagree on the lock status, and sends every
+ * other entry through the single handler.
  */
 package cn.com.torlario.yusp.web.server.xdkh0032;
 
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,8 +34,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * 接口处理类:信息锁定标志同步
+ * 接口处理类:信息锁定标志同步(单笔及批量)
  *
  */
 @Api(tags = "XDKH0032:信息锁定标志同步")
@@ -46,6 +58,10 @@
 
     @Autowired
     private Xdkh0032Service xdkh0032Service;
+
+    @Autowired
+    private Validator mvcValidator;
+
     /**
      * 交易码：xdkh0032
      * 交易描述：信息锁定标志同步
@@ -94,4 +110,66 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0032.key, DscmsEnum.TRADE_CODE_XDKH0032.value, JSON.toJSONString(xdkh0032DataResultDto));
         return xdkh0032DataResultDto;
     }
+
+    /**
+     * 交易码：xdkh0032
+     * 交易描述：信息锁定标志批量同步,按请求顺序逐笔处理并逐笔返回结果
+     *
+     * @param xdkh0032DataReqDtos
+     * @return one envelope per entry, at the same position as the entry
+     * @throws Exception
+     */
+    @ApiOperation("信息锁定标志批量同步")
+    @PostMapping("/xdkh0032/batch")
+    protected @ResponseBody
+    List<ResultDto<Xdkh0032DataRespDto>> xdkh0032Batch(@RequestBody List<Xdkh0032DataReqDto> xdkh0032DataReqDtos) throws Exception {
+        // Searched before the first service call, so no contradictory flag is ever applied.
+        Set<String> conflictCusIds = findConflictCusIds(xdkh0032DataReqDtos);
+        List<ResultDto<Xdkh0032DataRespDto>> resultDtos = new ArrayList<>();
+        for (Xdkh0032DataReqDto reqDto : xdkh0032DataReqDtos) {
+            if (isValid(reqDto) && !conflictCusIds.contains(reqDto.getCusId())) {
+                resultDtos.add(xdkh0032(reqDto));
+                continue;
+            }
+            logger.info("处理[{}|{}]的批量请求,该笔校验未通过或锁定标志冲突,未同步,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0032.key, DscmsEnum.TRADE_CODE_XDKH0032.value, JSON.toJSONString(reqDto));
+            ResultDto<Xdkh0032DataRespDto> refusedDto = new ResultDto<>();
+            refusedDto.setCode(EpbEnum.EPB099999.key);
+            refusedDto.setMessage(EpbEnum.EPB099999.value);
+            refusedDto.setData(new Xdkh0032DataRespDto());
+            resultDtos.add(refusedDto);
+        }
+        return resultDtos;
+    }
+
+    /**
+     * Returns the customer numbers whose valid entries ask for different lock statuses.
+     */
+    private Set<String> findConflictCusIds(List<Xdkh0032DataReqDto> reqDtos) {
+        Map<String, String> lockStatusByCusId = new HashMap<>();
+        Set<String> conflictCusIds = new HashSet<>();
+        for (Xdkh0032DataReqDto reqDto : reqDtos) {
+            if (!isValid(reqDto)) {
+                continue;
+            }
+            String cusId = reqDto.getCusId();//客户号
+            String lockStatus = reqDto.getLockStatus();//锁定标志
+            if (lockStatusByCusId.containsKey(cusId) && !Objects.equals(lockStatusByCusId.get(cusId), lockStatus)) {
+                conflictCusIds.add(cusId);
+            }
+            lockStatusByCusId.put(cusId, lockStatus);
+        }
+        return conflictCusIds;
+    }
+
+    /**
+     * Applies the request DTO's own constraints, which Spring does not do for list elements.
+     */
+    private boolean isValid(Xdkh0032DataReqDto reqDto) {
+        if (reqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdkh0032DataReqDto");
+        mvcValidator.validate(reqDto, errors);
+        return !errors.hasErrors();
+    }
 }
